The field names of the tag entity are spelled out twice, once in the list that getAllFields returns and once as constants in Fields, and only a comment asks maintainers to keep the two in step. A forgotten update would make them disagree silently. Each name should be written in one place, with the returned names, their order and the constants unchanged for callers.

getAllFields builds a fresh ArrayList and adds three string literals to it: "tagId", "tagName" and "_type_". The nested Fields interface holds constants for the same names, and its comment says outright that they mirror the strings in getAllFields and that a changed field name means updating both. That is a rule kept only by whoever happens to read the comment. The compiler does not check it, because two separate literals that drift apart are both still valid strings.

The constants are the natural single home for the names. They are already public, TAG_ID is already declared as "tagId", and a method body can refer to them directly, since Fields is nested in the same class. Going the other way, with constants taken from the list, would stop them being compile-time constants, and any code using them in an annotation or a switch label would break. So getAllFields should add Fields.TAG_ID, Fields.TAG_NAME and Fields._TYPE_, and the constants themselves should stay as they are.

I considered two shorter forms and rejected both. Returning Arrays.asList over the constants gives a fixed-size list, so a caller that appends names to the result, perhaps to combine them with names from elsewhere, would get an UnsupportedOperationException where add works today. Collecting the constants by reflection would also cover newly added ones, but reflection does not promise any order, and the order is something a caller may rely on. Keeping the ArrayList and the three add calls avoids both problems. The cost is that a new constant still has to be added to the list by hand, and the comment should say so plainly rather than suggest that everything is automatic.

For a plain call the outcome is identical: today getAllFields() gives [tagId, tagName, _type_], and with the constants it gives the same three strings in the same order. The difference shows in maintenance. Suppose someone changes the value of TAG_ID to "id" and forgets the method. Under the present lines the list still starts with "tagId" while the constant says "id". Under the new lines the list starts with "id" as well. Renaming the constant itself without touching the method becomes a compile error instead of passing unnoticed. The spelling of the Java field is still matched by hand, as it is now.

The comment above Fields becomes false once the strings exist only there, so it has to be rewritten, and getAllFields deserves a short comment on order and on the fresh list it returns. Other classes copy these entities through the copy constructor, which this leaves alone. A test should pin the exact list with its order, check that each element equals the matching constant, and confirm that adding to one returned list does not affect the next call.

@@ -97,18 +97,23 @@
 		return this;
 	}
 
+	/**
+	 * Lists the names held in Fields, in the order they are declared there. Each call returns a
+	 * new list, so a caller may change the result.
+	 */
 	public static List<String> getAllFields(){
 		List<String> l = new ArrayList<String>();
-		l.add("tagId");
-		l.add("tagName");
-		l.add("_type_");
+		l.add(Fields.TAG_ID);
+		l.add(Fields.TAG_NAME);
+		l.add(Fields._TYPE_);
 		return l;
 	}
 
 
 	/**
-	 * These constants mirror the strings in getAllFields; changing a field name means updating
-	 * both.
+	 * The names of the fields declared in this class. getAllFields builds its list from these
+	 * constants, so each name is spelled only here; a new constant still has to be added to that
+	 * list.
 	 */
 	public interface Fields{
 		String TAG_ID="tagId";
